A watch history record holds a position, a duration and a completed flag, but it cannot say how far through a title the viewer is. Each screen must work that out and handle unknown durations itself. Let the record give a whole watched percentage, 0 to 100, through watchedPercent().

The record keeps durationMs and positionMs as primitive longs with no null state, and the only other thing its field comment says about them is that both are required when decoding. Nothing turns the pair into progress, so any code that wants to draw a progress bar has to divide one by the other. That is easy to get wrong: with a duration of 0, which is probably what a player reports before it knows the length, a plain long division throws ArithmeticException, and a position beyond the duration gives more than 100.

I put the calculation on the record because all three inputs live there. It could be a stored field, but the serializer writes the record element by element, by index, and a derived number has no business in that data. A method without arguments leaves the encoded form alone. I also prefer a whole percentage to a raw fraction, since the range is then obvious and the caller has nothing to clamp.

The completed flag wins over the counts: a finished title is 100 even when its position is 0. After that, a duration or position of zero or less gives 0, and a position at or past the duration gives 100. In between, the result is rounded down, so a title just short of its end shows 99. Multiplying by 100.0 keeps the product in floating point, so a very large position cannot overflow a long.

For a position of 1800000 and a duration of 7200000, the record today offers just those two numbers; with the method it answers 25. For a position of 5000 and a duration of 0 it answers 0. A test should pin both, along with a completed record at position 0, a negative position, a position equal to the duration and one past it. The comment on the two counts should also say that they may disagree, so that readers go to the method rather than divide for themselves.

@@ -13,7 +13,8 @@
     public final String credentialId;
     /**
      * durationMs and positionMs are primitive longs with no null state, and both are required when
-     * decoding.
+     * decoding. They are stored as given, so durationMs may be 0 and positionMs may lie past it;
+     * watchedPercent copes with both.
      */
     public final long durationMs;
     /**
@@ -159,6 +160,25 @@
         } else {
             this.deletedAt = deletedAt;
         }
+    }
+
+    /**
+     * How much of the title has been watched, as a whole percentage from 0 to 100, rounded down.
+     * A completed record is always 100; otherwise a duration or position of zero or less gives 0,
+     * and a position at or past the duration gives 100.
+     */
+    public final int watchedPercent() {
+        if (this.isCompleted) {
+            return 100;
+        }
+        if (this.durationMs <= 0 || this.positionMs <= 0) {
+            return 0;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 100;
+        }
+        // 100.0 rather than 100, so that a huge position cannot overflow the long.
+        return (int) (this.positionMs * 100.0 / this.durationMs);
     }
 
     /**
